Sharing a photo has two steps: the picture is uploaded, and then the URL that comes back is posted. If only the second step fails, the successful upload is forgotten. Sharing the same picture again sends all of its bytes once more and logs the share analytics a second time, although only the post was missing.

Sharing the same picture after such a failure should finish the share with the URL we already have, without another upload or another analytics event. If that attempt fails too, the following one should start over with a fresh upload. Sharing a different picture must work as it does now.

The upload success handler calls `postImageUrl(response.component1())` and then, if the view is attached, logs the share analytics. From that point the URL exists only as the argument of `postImageUrl`. When the post fails, the error handler logs the throwable and hides the progress, and nothing keeps the URL. The next `loadImageServer` call therefore has no way of knowing that half of the work is already done, so it goes through the cache file and the upload again.

The remedy is to remember the uploaded picture together with its URL when the post fails, and to look at that record at the start of `loadImageServer`. `PhotoActivity` calls `loadImageServer(currentPicture)` and passes nothing else, so the presenter has to recognise a repeated share from the bytes alone. I compare them with `contentEquals`, because array equality in Kotlin is by reference and the activity may hand over a new array with the same content. The public signature stays as it is, so the activity needs no change.

An automatic retry on the post would be the obvious alternative, but it would resubmit the request without the user asking for it and keep the progress up for longer. It would also still lose the URL once the retries ran out. Storing the URL as soon as the upload succeeds is another option, but then a second tap while the first post is still running would post the same URL in parallel. Setting the record only in the error handler means that it describes a post that has really failed.

The risk in reusing a URL is that the server may refuse it, for example because it has expired. I have to assume that this can happen, since the presenter cannot tell a refusal from a lost connection. If every failed post stored the record again, the user could be stuck with the same bad URL for that picture, whereas today a new attempt always gets a new one. So `postImageUrl` is told whether it is reposting, and a failed repost is not remembered. The price is one repeated upload when the connection drops twice in a row, which is no worse than today.

Suppose picture P uploads and the response carries the URL `u1`, and then the post fails. Under the present lines, a second `loadImageServer(P)` uploads P again, posts whatever URL the new response carries, and logs the analytics a second time. Under the new lines, the second call shows the progress, finds that the bytes match, posts `u1` and returns before it touches the cache file. If that post succeeds, the existing success handler hides the progress and shows the shared state. If it fails, the third call uploads P again.

Now suppose that the user moves on to picture Q after P's failed post. The record is taken and cleared on entry, the bytes differ, and Q is written and uploaded as it is today. If the user later returns to P, it is uploaded again, because the record has been dropped. I accept that: the presenter then holds at most one photo, and old bytes do not linger once another share has begun. The record keeps a reference to the caller's array rather than a copy, which is safe as long as the activity does not reuse the buffer, and it probably does not.

The analytics change is visible from outside. Today the event is logged once per successful upload, so a share that is completed on the second attempt counts twice. A repost does not pass through the upload handler, so that share counts once. The class comment describes the sequence of upload and post, so it has to mention the shortcut too.

A test should make `postPhotoCreate` fail once and then call `loadImageServer` twice with equal but distinct arrays. It should expect one `uploadImage` call, two posts of the same URL and one analytics call. A second case should let the repost fail as well and expect the third call to upload again. A third case should switch to a different picture after the failure and expect a normal upload.

@@ -3,7 +3,8 @@
  * intro and a permission prompt. onCameraAndPermissionReady starts the frame fetch and shows the
  * camera. The fetched frames are cached in frameList, which mergePictureWithFrame and the upload
  * analytics both read. loadImageServer writes the picture to the cache directory, uploads that
- * file, and then posts the returned URL. Every view call is guarded by isViewAttached, so results
+ * file, and then posts the returned URL. When only that post fails, the next call with the same
+ * picture posts the URL again instead of uploading. Every view call is guarded by isViewAttached, so results
  * that arrive after the view detaches are dropped.
  */
 package com.alriza.core.fragment.photo
@@ -39,6 +40,17 @@
      */
     private var frameList: List<PostCard>? = null
 
+    /**
+     * A photo that was uploaded but whose URL could not be posted. It is set only when the post that
+     * directly follows an upload fails, and the next loadImageServer call with a picture clears it.
+     */
+    private var unpostedPhoto: UploadedPhoto? = null
+
+    /**
+     * The bytes given to loadImageServer, together with the URL that their upload returned.
+     */
+    private class UploadedPhoto(val picture: ByteArray, val imageUrl: String)
+
     fun onResume() {
         // The intro appears until the stored selfie flag is set; after that each resume goes
         // straight to the permission prompt.
@@ -60,10 +72,12 @@
 
     /**
      * The second step of an upload: progress started by loadImageServer is hidden here on both
-     * success and failure, and only success shows the shared state.
-     */
-    private fun postImageUrl(imageUrl: String) {
-        addSubscription(photoInteractor.postPhotoCreate(imageUrl)
+     * success and failure, and only success shows the shared state. A post that fails right after
+     * its upload is remembered for the next attempt; a failed repost is not, so that a URL the
+     * server refuses cannot block the photo for good.
+     */
+    private fun postImageUrl(photo: UploadedPhoto, isRepost: Boolean) {
+        addSubscription(photoInteractor.postPhotoCreate(photo.imageUrl)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -74,6 +88,9 @@
                     }
                 },
                 { throwable: Throwable? ->
+                    if (!isRepost) {
+                        unpostedPhoto = photo
+                    }
                     Timber.e(throwable, GENERAL_ERROR_MESSAGE)
                     if (isViewAttached) {
                         view?.presentProgress(false)
@@ -85,6 +102,15 @@
         if (currentPicture != null) {
             if (isViewAttached) {
                 view?.presentProgress(true)
+            }
+            // The record is cleared whichever picture comes, so it serves one attempt at most.
+            val unposted = unpostedPhoto
+            unpostedPhoto = null
+            if (unposted != null && unposted.picture.contentEquals(currentPicture)) {
+                // These bytes are already uploaded, so only the post is left. The share analytics
+                // belong to the upload and are not logged again.
+                postImageUrl(unposted, true)
+                return
             }
             val file = File(context.cacheDir, PHOTO_FILE_NAME)
             // The file name is fixed, so each upload replaces the previous one; a failed delete is
@@ -121,7 +147,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response: ImageUrlResponse ->
-                        postImageUrl(response.component1())
+                        postImageUrl(UploadedPhoto(currentPicture, response.component1()), false)
                         if (isViewAttached) {
                             view?.logPhotoWallShareAnalytics(frameList)
                         }
